The achievement response keeps every field as text, including earnings, correct rate, rate and grant time. Any screen that wants to compare or format them has to parse the strings itself and decide separately what "" or a value like "--" means. That parsing will drift from one caller to the next. The model should offer ready-parsed readings of these four fields: exact decimals for the three numeric fields, and a strictly checked date for grant time in a format the caller names. Empty or unreadable text should give one clear "no value" answer. The existing text getters must behave exactly as they do today.

Today MyMap is a plain holder of eighteen Strings. Each getter returns the field, or "" when the field is null, and each setter stores "" in place of null. The file header states the consequence openly: values that read like numbers or times stay as text, "so any arithmetic or date handling belongs to the caller". The getCorrect_rate javadoc repeats it: a caller wanting a number "has to parse it and handle "" as the no-value case". The activity that uses this model gets the MyMap out of a Gson-parsed AchieveHome. Every place that shows earnings, a hit rate or a grant date therefore has to carry its own parsing and its own idea of what an empty value means.

This is the file's own job. It is the model of an achievement report, and earnings, correct_rate, rate and grant_time are the fields whose meaning is numeric or temporal. Parsing them belongs next to the fields, once, instead of in each screen. I want to add typed readings alongside the existing getters and leave the existing getters and setters exactly as they are. The activity and any other caller keep getting the same Strings, so nothing they do today changes.

For the numeric fields I return java.math.BigDecimal rather than double. These are financial figures. A double turns "0.1" into an approximation, and later formatting can show stray digits. BigDecimal keeps the text's value exactly, and its string constructor is strict in a useful way: it accepts plain decimals, a leading sign and exponent notation, and it rejects things like "--", "N/A" or "1,000" with a NumberFormatException. That rejection is the signal for "not a number".

The harder choice is what to return when there is no value. The text getters promise never to return null, and that promise must stay. The parsed readings cannot honestly return a number for "", though. Zero would be a lie: an account with no recorded earnings is not one that earned nothing, and a caller could not tell them apart. So the new readings return null for empty or unparseable text. I make the exception explicit in the MyMap javadoc, which currently says every getter returns the field or "". That sentence becomes false once the class has getters that can return null, so I reword it to speak of the text getters and name the parsed readings as the documented exception.

All three numeric readings go through one private static helper, parseDecimal. It is static because it touches no instance state. Gson skips static members, and it ignores methods entirely, so the deserialisation of the response stays exactly as it is. The helper returns null for a null argument. It trims surrounding whitespace and drops one trailing percent sign, trimming again after that. Text that is then empty gives null. Otherwise it tries new BigDecimal(text) and turns a NumberFormatException into null. The percent sign is only dropped, never used to scale, so "62.5%" reads as 62.5 and not 0.625. That keeps the number in the same units as the text the screen shows today, whether or not the server sends the sign.

Here is one example with earnings set to " 12.5% ". Today getEarnings returns " 12.5% " and the caller is on its own. Afterwards getEarnings still returns " 12.5% " unchanged, and getEarningsValue returns a BigDecimal equal to 12.5. With correct_rate set to "", getCorrect_rate returns "" as before and getCorrectRateValue returns null. With rate set to "--", getRate returns "--" and getRateValue returns null, because BigDecimal rejects the text.

grant_time needs more care, because nothing in the model says what format the server sends. If I hard-coded a pattern, I would be guessing at a format the server controls. So getGrantDate takes the SimpleDateFormat pattern from the caller, who is the one who knows what it asked for. The reading trims the stored text and returns null when it is empty. It builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language, and it switches leniency off.

The parse itself uses a ParsePosition. The ParseException form of parse would accept trailing characters after a match. With a ParsePosition I can require that parsing consumed the whole trimmed text, and return null if it did not or if parse returned null. The time zone is the formatter's default, and the javadoc says so, since the result is an absolute Date.

Take grant_time "2016-03-08" and the pattern "yyyy-MM-dd": the result is midnight of that day in the default zone. Take "2016-03-08 10:20" with the same pattern: a plain parse would silently stop after the date, but here the position index ends short of the text length, so the result is null. "2016-02-30" also gives null, because a non-lenient formatter refuses to roll it over into March. Today all three simply come back from getGrant_time as text, and they still do.

A null or malformed pattern is different from bad data, because it is the caller's mistake. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for those, and I let that propagate rather than fold it into null. Folding it in would hide a programming error behind the same answer as an empty field. The javadoc states this.

A few comments have to follow the change. The file header currently says arithmetic and date handling belong to the caller. I reword it to say the plain getters still return the text untouched, that MyMap also offers parsed readings of the four fields which return null for empty or unreadable text, and that the null-to-"" rule applies to the text getters and setters. The getCorrect_rate and getGrant_time javadocs point at the new readings. The getRate javadoc keeps its rule and adds where the number comes from. The earnings javadoc example still holds, since getEarnings still returns "12.5" with no parsing or trimming. I leave the key list above the map field, and the stray double semicolon in setEarnings, alone, because neither bears on this work.

I consider adding readings for level_id or sum_type as integers, but those look like identifiers and type codes, not quantities. Arithmetic on them has no meaning, so I leave them as text. I also consider a setter-side conversion that would normalise values on the way in. That would change what the text getters return and could alter what is displayed, which the task rules out.

A test should pin down the following. Each text getter returns exactly what it returned before, including surrounding spaces and "%". getEarningsValue, getCorrectRateValue and getRateValue return exact values for "12.5", " 12.5% ", "-3" and "1e2", and null for "", "%", "--", "1,000" and a field never set. getGrantDate returns the expected instant for a matching date, and null for trailing text, an impossible day and an empty field. A null pattern with a non-empty grant_time throws instead of returning null. A Gson round trip of a sample response should leave the model's text fields unchanged, which confirms the static helper and the new methods do not disturb deserialisation.

@@ -1,11 +1,20 @@
 /*
  * Holds one response object whose single nested MyMap carries eighteen text fields, each named
  * exactly as the keys listed in the comment above MyMap. Every value is kept as a String,
- * including ones that read like numbers or times, so any arithmetic or date handling belongs to
- * the caller. MyMap's getters and setters all turn null into the empty string, so code reading a
- * MyMap never sees null text. The outer map reference itself has no such guard.
+ * including ones that read like numbers or times, and the plain getters hand that text back
+ * untouched. Next to them MyMap offers parsed readings of earnings, correct_rate, rate and
+ * grant_time, which return null when the text is empty or cannot be read, so callers no longer
+ * repeat that parsing themselves. MyMap's plain getters and setters all turn null into the empty
+ * string, so code reading a MyMap's text never sees null text. The outer map reference itself
+ * has no such guard.
  */
 package com.zalnetra.finance.main.homepage.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchieveHome{
 
@@ -32,9 +41,11 @@
     }
 
     /**
-     * Every getter here returns the field or "" when it is null, and every setter stores "" in
-     * place of null. After any setter call the field is never null; the getter's own check still
-     * covers fields that were never set.
+     * Every text getter here returns the field or "" when it is null, and every setter stores ""
+     * in place of null. After any setter call the field is never null; the getter's own check
+     * still covers fields that were never set. The parsed readings (getEarningsValue,
+     * getCorrectRateValue, getRateValue and getGrantDate) are the exception: they return null
+     * when the text is empty or cannot be parsed, since "" has no numeric or date meaning.
      */
     public static class MyMap {
         /**
@@ -92,7 +103,16 @@
         }
 
         /**
-         * The rate comes back as raw text; a caller wanting a number has to parse it and handle ""
+         * Reads earnings as an exact decimal. Surrounding spaces are ignored, as is one trailing
+         * percent sign, which is dropped without scaling, so "12.5" and " 12.5% " both give 12.5.
+         * Returns null for "" or for text that is not a number, such as "--".
+         */
+        public BigDecimal getEarningsValue() {
+            return parseDecimal(earnings);
+        }
+
+        /**
+         * The rate comes back as raw text; getCorrectRateValue gives the parsed number, with null
          * as the no-value case.
          */
         public String getCorrect_rate() {
@@ -104,7 +124,17 @@
         }
 
         /**
-         * grant_time is returned as stored, without any date parsing or formatting.
+         * Reads correct_rate as an exact decimal under the same rules as getEarningsValue: a
+         * trailing percent sign is dropped without scaling, so "62.5%" gives 62.5, and "" or
+         * non-numeric text gives null.
+         */
+        public BigDecimal getCorrectRateValue() {
+            return parseDecimal(correct_rate);
+        }
+
+        /**
+         * grant_time is returned as stored, without any date parsing or formatting; getGrantDate
+         * reads it as a date.
          */
         public String getGrant_time() {
             return grant_time==null?"":grant_time;
@@ -114,6 +144,28 @@
             this.grant_time = grant_time==null?"":grant_time;
         }
 
+        /**
+         * Reads grant_time with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", in
+         * the default time zone. Parsing is strict: the whole text, apart from surrounding
+         * spaces, must match the pattern and name a real date, otherwise null is returned, as it
+         * is for an empty grant_time. A null or malformed pattern is a programming error and
+         * throws.
+         */
+        public Date getGrantDate(String pattern) {
+            String text = grant_time==null?"":grant_time.trim();
+            if(text.length()==0){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date==null || position.getIndex()!=text.length()){
+                return null;
+            }
+            return date;
+        }
+
         public String getHomepage() {
             return homepage==null?"":homepage;
         }
@@ -227,8 +279,8 @@
         }
 
         /**
-         * Same rule as the other getters: a rate that was never set reads as "", and one set to
-         * null also reads as "".
+         * Same rule as the other text getters: a rate that was never set reads as "", and one set
+         * to null also reads as "". getRateValue gives the parsed number.
          */
         public String getRate() {
             return rate==null?"":rate;
@@ -237,5 +289,36 @@
         public void setRate(String rate) {
             this.rate = rate==null?"":rate;
         }
+
+        /**
+         * Reads rate as an exact decimal under the same rules as getEarningsValue: a trailing
+         * percent sign is dropped without scaling, and "" or non-numeric text gives null.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * Shared by the numeric readings. Trims the text, drops one trailing percent sign without
+         * scaling the number, and returns null when nothing is left or the rest is not a decimal
+         * that BigDecimal accepts, so "1,000" and "--" both give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if(value==null){
+                return null;
+            }
+            String text = value.trim();
+            if(text.endsWith("%")){
+                text = text.substring(0, text.length()-1).trim();
+            }
+            if(text.length()==0){
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
